The per-column filter can only keep rows whose value contains some text. There is no way to say "hide the rows where this column contains X". Typical cases are dropping drafts, cancelled orders or a noisy category while browsing a large file. Today the user has to filter on every other value instead.

A column filter that starts with "!" should keep only the rows whose value in that column does not contain the text after the "!". The comparison ignores case, like the current filters.

Behaviour stays the same in three cases:
- plain filters work as they do now,
- empty cells are still ignored,
- a bare "!" puts no constraint on its column.

Right now `filterRow` turns the parsed values into strings, with null cells becoming five spaces. It rejects rows whose length differs from `filterColumns`. It then walks the columns, skipping any value that trims to empty. For every other value it lower-cases both sides with `Locale.getDefault()` and returns null unless the value contains that column's filter string. So the only relation a column filter can express is "contains". A user who wants to exclude a category has no way to say so.

The fix belongs in the per-column decision, and only there. Search matching with `task.filter` and the recording of a `MatchEntry` happen before the rejection check and are independent of it. The match is still added to `matches` only after every column passes. If I swap the one `contains` condition for a call that decides whether a value passes its column filter, everything else in the loop keeps its meaning. That includes at most one entry per accepted row, the `rowIndex` copied into the entry, and the early null return.

I want a leading "!" to mean exclusion. It is short, users already know it as negation, and it is rare at the very start of a real cell value someone would filter on. Another option is a separate boolean array of column modes passed next to `filterColumns`. That would mean new constructor parameters on both constructors and a change to the activity that builds the filter strings. Both constructors are called from the viewer activity with the existing five arguments, so keeping the signature untouched matters. Encoding the mode inside the filter string needs nothing from callers.

The decision goes into a small public static helper next to `filterRow`, and the prefix into a public constant next to `filterColumns`. Keeping the helper static matches the style of `filterRow`, which the processor and the tests call statically. It also lets a test check the string rule on its own, without building a task or a row.

There are three edge cases.
- A bare "!" has empty text after the prefix. Negating a contains-empty check would reject every non-empty value, which is almost certainly not what someone who typed one character wants. So I treat it as no constraint, just as an empty plain filter passes everything today.
- Empty and null cells still hit the `continue` before the helper is called. An exclusion filter never rejects a row for a blank cell, in line with the existing "ignore empty values" rule.
- I do not trim the filter text, because the current code does not trim `filterColumns[i]` either. "! x" therefore excludes values containing " x". A null column filter still throws as it does now, because the helper calls a method on it just as the old line did.

Two examples, with `filterColumns` of {"a", "!x"}. For the row {"abc", "yz"} the present code looks for "!x" in "yz", finds nothing, and returns null. With the helper, "yz" lacks "x", so the row passes and comes back as {"abc", "yz"}. For the row {"abc", "xyz"} both versions return null: today because "xyz" lacks "!x", afterwards because it contains "x". A row {"Abc", null} against {"a", "!x"} becomes {"Abc", "     "}. The second cell is skipped and "abc" contains "a", so it passes under both versions.

The Javadoc of `filterRow` says a row passes if every non-empty value contains its column's filter value. That becomes false for exclusion filters, so I rewrite it to describe both forms. I also update the comment above the rejection check. The behaviour the existing tests rely on is a search hit recorded with `rowIndex` 3, null for a value that fails, and null for a length mismatch. None of that uses a filter starting with "!", so it probably keeps holding.

A test should pin down the helper directly:
- "yz" passes "!x" and "xyz" fails it,
- "XYZ" fails "!x", showing case is ignored,
- anything passes a bare "!",
- plain filters still behave as containment.

Through `filterRow`, it should check two more things. A row rejected by an exclusion filter adds nothing to `matches`, even when another column hits the search. A row accepted through an exclusion filter records its match with the current `rowIndex`.

@@ -56,6 +56,13 @@
 	 */
 	public String[] filterColumns = null;
 
+	/**
+	 * A column filter that starts with this prefix keeps only rows whose value in that column does
+	 * not contain the rest of the filter; for example "!draft" drops every row whose value contains
+	 * "draft". The prefix alone places no constraint on the column.
+	 */
+	public static final String EXCLUDE_PREFIX = "!";
+
 	public String name = null;
 
 	public int lastPercent = 0;
@@ -106,8 +113,9 @@
 	}
 
 	/**
-	 * Returns the row as strings if every non-empty value contains the
-	 * filter value of its column, otherwise null.
+	 * Returns the row as strings if every non-empty value passes the filter
+	 * of its column, otherwise null. A plain filter value must be contained in
+	 * the column value; a filter starting with EXCLUDE_PREFIX must not be.
 	 */
 	public static String[] filterRow(FilterCsvTask task, Object[] inputRow, String[] filterColumns) {
 
@@ -141,8 +149,8 @@
 				match.row = task.rowIndex;
 			}
 
-			// The row is rejected if the filter value is not in the column
-			if (!row[i].toLowerCase(Locale.getDefault()).contains(filterColumns[i].toLowerCase(Locale.getDefault()))) {
+			// The row is rejected if the column value does not pass the column filter
+			if (!columnPasses(row[i], filterColumns[i])) {
 				return null;
 			}
 
@@ -154,6 +162,25 @@
 			task.matches.add(match);
 		}
 		return row;
+	}
+
+	/**
+	 * Returns true if the value passes the column filter, ignoring case. A plain filter passes
+	 * values that contain it. A filter starting with EXCLUDE_PREFIX passes values that do not
+	 * contain the text after the prefix, and the prefix alone passes every value.
+	 */
+	public static boolean columnPasses(String value, String columnFilter) {
+		String lowerValue = value.toLowerCase(Locale.getDefault());
+
+		if (columnFilter.startsWith(EXCLUDE_PREFIX)) {
+			String excluded = columnFilter.substring(EXCLUDE_PREFIX.length());
+			if (excluded.isEmpty()) {
+				return true;
+			}
+			return !lowerValue.contains(excluded.toLowerCase(Locale.getDefault()));
+		}
+
+		return lowerValue.contains(columnFilter.toLowerCase(Locale.getDefault()));
 	}
 
 	@Override
